The consumer that fills the room arguments and handles settings results is much longer than what it does. Sixteen of its actions read a default value they never use, the boolean, string and long actions repeat the same cast and store, and the two invite restriction failure actions are near copies that could drift apart. Composition spreads one identical answer over twenty-one branches. Rework it so that shared behaviour is stated once and each action shows only what is particular to it. Every case number, key, message, exception and result must stay as it is today.

The class picks one action per caseId, and the actions themselves are small. What makes it hard to read is the wrapping around them. To learn that caseId 13 stores a string under callingPackage, I have to read a cast into str4, a read of TabbedRoomParams.DEFAULT_VALUE into i14 and then the store. The only facts that matter there are the kind of value and the key.

The DEFAULT_VALUE reads are the clearest waste. Each of the cases 0 to 15 assigns it to a fresh local, from i to i16, and none of those locals is used afterwards. A reader has to check that for every case, because the name suggests that a default is applied when a value is missing. No default is applied, so the reads mislead as well as take up room, and I want all sixteen gone rather than only some.

Dropping a static read has one theoretical effect: if DEFAULT_VALUE is not a compile-time constant, reading it initialises TabbedRoomParams. I do not expect that to matter. The Bundle cases are constructed by TabbedRoomParams itself, so the class is already initialised by the time accept runs for them. The name also suggests a plain constant, which would probably make the read free of side effects anyway.

With those reads gone, ten of the cases fall into three shapes. Cases 0, 11 and 15 unbox a Boolean and store it, cases 1, 2, 7 and 13 store a String, and cases 6, 9 and 14 unbox a Long and store it. Each shape deserves one small private method taking the key and the untyped value. The case then reads as a kind plus a key, which is exactly the information that differs.

I do not want to go further and build a table from caseId to key and type. The remaining Bundle cases do not fit one: 3 and 5 go through different IdSerializer methods, 4, 8 and 10 call toProto on different model types, and 12 is the only Integer. A table would need functions for those and would still leave the settings cases outside it. Keeping the switch also keeps the numbers that callers pass easy to find.

Replacing the numbers with separate consumer classes or lambdas at the call sites is the other obvious route. That reaches into TabbedRoomParams, SettingsFragment and PreferenceChangeHandler2, all of which construct this class with an object and an int. Nothing in the problem requires them to change, so the constructor, the public target field and the meaning of every caseId stay put.

Order of evaluation needs care. Today case 0 unboxes the value first and casts target to Bundle second, so a null value fails with NullPointerException even if the target is also wrong. Writing the unboxing inline as an argument of putBoolean would reverse that, because Java evaluates the receiver cast first. I therefore keep a local in each shared method: convert the value, then cast the target, then store.

Two inputs show that this holds. With caseId 11 and Boolean.TRUE, the present lines set z2 to true and store true under addMembers; the new lines pass the key and value on, unbox to true and store the same entry. With caseId 6 and null, the present lines throw NullPointerException from longValue before reaching the Bundle, and the shared long method throws the same exception at the same stage, so lastMessageInTopicCreatedAtMicros is not written.

Strings behave differently, and that difference has to survive. Casting null to String succeeds, so caseId 2 with null hands null to putString under groupName, both today and afterwards. The comment that explains this contrast sits in case 0, where it would describe code that has moved. I split it between the Boolean and String methods so that each remark stands beside the behaviour it describes, and the Boolean one still mentions the Integer case.

The proto cases get a lighter treatment. Cases 4, 8 and 10 copy target into an Object local only to cast it two statements later, so I cast target directly. The value is still cast first, the Bundle cast comes next and toProto runs last, since arguments are evaluated left to right. The three model types share no common type that I know of, so I leave their toProto calls in the switch rather than guess at an interface.

Cases 17 and 19 are where the repetition carries a real risk. Both show message 2132093035, install a new SettingsCallback, subscribe to a fresh settingsFlags.load() result and log the same text with the Throwable as cause. The single difference is 9 against 10 in the callback. If someone later adjusts the recovery in one case and misses the other, two failures that look the same to the user start to behave differently. One private method with the callback number as a parameter removes that chance.

For example, caseId 19 with an IllegalStateException today builds SettingsCallback with 10 and logs that exception as the cause. Afterwards the case casts the value to Throwable and passes it along with 10, and the same four steps run in the same order. The Throwable cast still precedes the cast of target to SettingsFragmentArgs, so a value of the wrong type fails before any message is shown. The one thing that may look different is the method name in a log call site or stack trace, which I accept.

In andThen the switch can simply go. All twenty branches and the default return the same expression, so caseId 4, caseId 16 and an out-of-range number already give the same composition. A single return of Consumer$_CC.$default$andThen with this and the argument says that directly. Its comment speaks of every branch, which is no longer true once the branches are gone, so I reword it to say that the caseId plays no part.

A test should pin the mapping, because a swapped key is the likeliest slip in this kind of rework. For each caseId from 0 to 15 it should accept a sample value and check the key and content in the Bundle, with null checked for a Boolean, a Long, an Integer and a String case. For 17 and 19 it should check the order of message, callback, subscription and log, and that the callback numbers remain 9 and 10. One composed call is enough for andThen.

@@ -41,108 +41,66 @@
     public final void accept(Object value) {
         switch (caseId) {
             case 0:
-                // Unboxing a null Boolean throws NullPointerException, and the Long and Integer
-                // branches behave the same way; the String branches pass null on to the Bundle
-                // unchanged.
-                boolean z = ((Boolean) value).booleanValue();
-                int i = TabbedRoomParams.DEFAULT_VALUE;
-                ((Bundle) target).putBoolean("initialMessageIsSlashCommand", z);
+                putBoolean("initialMessageIsSlashCommand", value);
                 return;
             case 1:
-                String str = (String) value;
-                int i2 = TabbedRoomParams.DEFAULT_VALUE;
-                ((Bundle) target).putString("initialMessageContent", str);
+                putString("initialMessageContent", value);
                 return;
             case 2:
-                String str2 = (String) value;
-                int i3 = TabbedRoomParams.DEFAULT_VALUE;
-                ((Bundle) target).putString("groupName", str2);
+                putString("groupName", value);
                 return;
             case 3:
                 MessageId messageId = (MessageId) value;
-                int i4 = TabbedRoomParams.DEFAULT_VALUE;
                 ((Bundle) target).putByteArray("arg_message_id", IdSerializer.serializeMessageId(messageId));
                 return;
             case 4:
                 Name2 name = (Name2) value;
-                Object obj = target;
-                int i5 = TabbedRoomParams.DEFAULT_VALUE;
                 // Stored as a proto through BundleUtil.putProto rather than as a Bundle primitive;
                 // cases 8 and 10 do the same for their models.
-                BundleUtil.putProto((Bundle) obj, "unsentMessageIdToEdit", name.toProto());
+                BundleUtil.putProto((Bundle) target, "unsentMessageIdToEdit", name.toProto());
                 return;
             case 5:
                 TopicId topicId = (TopicId) value;
-                int i6 = TabbedRoomParams.DEFAULT_VALUE;
                 ((Bundle) target).putByteArray("arg_topic_id", IdSerializer.serializeMessageReference(topicId));
                 return;
             case 6:
-                long longValue = ((Long) value).longValue();
-                int i7 = TabbedRoomParams.DEFAULT_VALUE;
-                ((Bundle) target).putLong("lastMessageInTopicCreatedAtMicros", longValue);
+                putLong("lastMessageInTopicCreatedAtMicros", value);
                 return;
             case 7:
-                String str3 = (String) value;
-                int i8 = TabbedRoomParams.DEFAULT_VALUE;
-                ((Bundle) target).putString("arg_task_id", str3);
+                putString("arg_task_id", value);
                 return;
             case 8:
                 ChatOpenType chatOpenType = (ChatOpenType) value;
-                Object obj2 = target;
-                int i9 = TabbedRoomParams.DEFAULT_VALUE;
-                BundleUtil.putProto((Bundle) obj2, "arg_chat_open_type", chatOpenType.toProto());
+                BundleUtil.putProto((Bundle) target, "arg_chat_open_type", chatOpenType.toProto());
                 return;
             case 9:
-                long longValue2 = ((Long) value).longValue();
-                int i10 = TabbedRoomParams.DEFAULT_VALUE;
-                ((Bundle) target).putLong("arg_badge_count_hack", longValue2);
+                putLong("arg_badge_count_hack", value);
                 return;
             case 10:
                 SharedContentModel sharedContentModel = (SharedContentModel) value;
-                Object obj3 = target;
-                int i11 = TabbedRoomParams.DEFAULT_VALUE;
-                BundleUtil.putProto((Bundle) obj3, "sharedContent", sharedContentModel.toProto());
+                BundleUtil.putProto((Bundle) target, "sharedContent", sharedContentModel.toProto());
                 return;
             case 11:
-                boolean z2 = ((Boolean) value).booleanValue();
-                int i12 = TabbedRoomParams.DEFAULT_VALUE;
-                ((Bundle) target).putBoolean("addMembers", z2);
+                putBoolean("addMembers", value);
                 return;
             case 12:
                 int intValue = ((Integer) value).intValue();
-                int i13 = TabbedRoomParams.DEFAULT_VALUE;
                 ((Bundle) target).putInt("memberCount", intValue);
                 return;
             case 13:
-                String str4 = (String) value;
-                int i14 = TabbedRoomParams.DEFAULT_VALUE;
-                ((Bundle) target).putString("callingPackage", str4);
+                putString("callingPackage", value);
                 return;
             case 14:
-                long longValue3 = ((Long) value).longValue();
-                int i15 = TabbedRoomParams.DEFAULT_VALUE;
-                ((Bundle) target).putLong("chatInMeetIntentOriginTimestampMillis", longValue3);
+                putLong("chatInMeetIntentOriginTimestampMillis", value);
                 return;
             case 15:
-                boolean z3 = ((Boolean) value).booleanValue();
-                int i16 = TabbedRoomParams.DEFAULT_VALUE;
-                ((Bundle) target).putBoolean("arg_spam", z3);
+                putBoolean("arg_spam", value);
                 return;
             case 16:
                 ((GroupNotificationSettingUpdateHandler) target).snackbarController.showMessage(2132090710, new Object[0]);
                 return;
             case 17:
-                Throwable th = (Throwable) value;
-                // On failure the user sees a message, the state subscriber gets a fresh
-                // SettingsCallback and is subscribed to a new settingsFlags.load() result, and
-                // then the error is logged with the Throwable as its cause.
-                SettingsFragment settingsFragment = ((SettingsFragmentArgs) target).settingsFragment;
-                settingsFragment.appSettings.makeMessage(2132093035).show();
-                settingsFragment.stateSubscriber.setCallback(new SettingsCallback(settingsFragment, 9));
-                settingsFragment.stateSubscriber.subscribe(settingsFragment.settingsFlags.load());
-                LogBuilder r = SettingsFragmentArgs.logger.atError();
-                r.withCause(th);
-                r.log("Error updating invite restriction setting.");
+                recoverFromInviteRestrictionFailure((Throwable) value, 9);
                 return;
             case 18:
                 SmartComposeState smartComposeState = (SmartComposeState) value;
@@ -164,16 +122,8 @@
                 settingsFragment2.bannerPreference.P(equals3);
                 return;
             case 19:
-                Throwable th2 = (Throwable) value;
-                // These are the same steps as case 17, except that SettingsCallback receives 10
-                // instead of 9; the logged text is identical.
-                SettingsFragment settingsFragment3 = ((SettingsFragmentArgs) target).settingsFragment;
-                settingsFragment3.appSettings.makeMessage(2132093035).show();
-                settingsFragment3.stateSubscriber.setCallback(new SettingsCallback(settingsFragment3, 10));
-                settingsFragment3.stateSubscriber.subscribe(settingsFragment3.settingsFlags.load());
-                LogBuilder r2 = SettingsFragmentArgs.logger.atError();
-                r2.withCause(th2);
-                r2.log("Error updating invite restriction setting.");
+                // Same steps as case 17; only the number given to SettingsCallback differs.
+                recoverFromInviteRestrictionFailure((Throwable) value, 10);
                 return;
             default:
                 FilterStateHolder filterStateHolder = (FilterStateHolder) value;
@@ -184,53 +134,44 @@
     }
 
     /**
-     * Every branch returns the same library default composition, so the result does not depend on
-     * caseId.
+     * Stores a Boolean value. Unboxing null throws NullPointerException before the Bundle is
+     * touched; putLong and the Integer case behave the same way.
+     */
+    private void putBoolean(String key, Object value) {
+        boolean flag = ((Boolean) value).booleanValue();
+        ((Bundle) target).putBoolean(key, flag);
+    }
+
+    /** Stores a String value; null is passed on to the Bundle unchanged. */
+    private void putString(String key, Object value) {
+        String text = (String) value;
+        ((Bundle) target).putString(key, text);
+    }
+
+    private void putLong(String key, Object value) {
+        long number = ((Long) value).longValue();
+        ((Bundle) target).putLong(key, number);
+    }
+
+    /**
+     * Shows the user a message, gives the state subscriber a fresh SettingsCallback built with
+     * callbackId, subscribes it to a new settingsFlags.load() result, and then logs the error with
+     * the Throwable as its cause.
+     */
+    private void recoverFromInviteRestrictionFailure(Throwable failure, int callbackId) {
+        SettingsFragment settingsFragment = ((SettingsFragmentArgs) target).settingsFragment;
+        settingsFragment.appSettings.makeMessage(2132093035).show();
+        settingsFragment.stateSubscriber.setCallback(new SettingsCallback(settingsFragment, callbackId));
+        settingsFragment.stateSubscriber.subscribe(settingsFragment.settingsFlags.load());
+        LogBuilder r = SettingsFragmentArgs.logger.atError();
+        r.withCause(failure);
+        r.log("Error updating invite restriction setting.");
+    }
+
+    /**
+     * Returns the library default composition; the result does not depend on caseId.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (caseId) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
